Thumbnails made with zoomBySize are always forced to exactly the requested width and height. When the source has a different shape, the picture is distorted. A 300x200 image asked to fit 150x150 comes out squashed, and a QR code or photo shrunk for a poster can end up visibly stretched. Callers need a way to shrink an image so it fits inside a given box while keeping its proportions. This should work both for the in-memory result and for the variant that saves to a file. Existing calls must keep producing exactly what they produce today.

Both zoomBySize overloads do the same thing at their core. They call img.getScaledInstance(w, h, Image.SCALE_DEFAULT), create a TYPE_INT_RGB BufferedImage of exactly w by h, and draw the scaled image into it. The comment in the file-writing overload already points out the weakness: a change in aspect ratio stretches the image, so 300x200 to 150x150 halves the width but takes the height only to three quarters. Nothing in the class lets a caller say "fit inside this box". To get an undistorted thumbnail, the caller has to compute the target size itself from getWidth and getHeight.

What I want is an opt-in switch on both overloads. When it is on, the image is scaled by one factor, the smaller of w divided by the source width and h divided by the source height. The result then fits inside w by h and keeps its proportions. When it is off, behaviour is exactly what it is now. I'll expose it as a trailing boolean keepRatio on new four- and five-argument overloads. The existing three-argument and path-taking overloads become one-line delegates that pass false. Existing callers, including the tests that expect an 8x6 result from zoomBySize(8, 6, base) and a 5x4 file from zoomBySize(5, 4, base, thumb), therefore see no difference.

I considered padding the fitted image onto a w by h canvas (letterboxing) so the output size stays fixed. But that forces a choice of background colour. With TYPE_INT_RGB the padding would be black, which is rarely wanted. Returning the fitted size is simpler and more honest: the caller asked for at most w by h and gets the largest undistorted image that fits. If padding is needed later, the caller can draw the result onto a canvas with overlyingImage.

I also considered passing a negative value to getScaledInstance for one side, which the AWT API treats as "preserve ratio". That only fits one dimension, though, and cannot honour a bounding box on both sides. The BufferedImage still needs concrete dimensions, which would have to be computed anyway. So the sizes are computed explicitly in a small private helper, fitSize, which returns the width and height pair. Both overloads then use that pair for getScaledInstance and for the new BufferedImage instead of w and h directly.

For the file-writing overload, the body moves unchanged into the new five-argument method. The try-with-resources on FileOutputStream, the unsupported-format IOException, and the wrapping into a RuntimeException stay as they are. Only the size calculation in front of getScaledInstance differs. The returning overload likewise keeps letting exceptions propagate unwrapped. Its comment saying it scales the same way as the file overload stays true, because both go through the same helper.

The rounding needs care. For the fitted size I use Math.round on source width times scale and source height times scale, so a factor like 0.5 on 301 pixels gives 151 rather than truncating to 150. I also clamp each side to at least 1. A very wide, thin image fitted into a small box could otherwise round its short side to 0, and getScaledInstance would then throw for a degenerate size.

Non-positive w or h is a separate case. Today, getScaledInstance throws for 0, and BufferedImage rejects non-positive sizes. The clamp to 1 would quietly turn such a bad request into a one-pixel image when keepRatio is on. To avoid that, fitSize returns w and h untouched whenever either is not positive, or when keepRatio is false. The failure then stays the same in both modes.

Some concrete values. A 300x200 source with zoomBySize(150, 150, img) gives a 150x150 image today and still does. With keepRatio true the scale is min(150/300, 150/200), which is min(0.5, 0.75) = 0.5, so the result is 150x100. A 100x400 source fitted into 150x150 gets scale min(1.5, 0.375) = 0.375 and comes out 38x150, since 37.5 rounds to 38. A source that is already smaller than the box is scaled up until one side touches the box edge, exactly as the unratioed version scales up today. I'm keeping that symmetric rather than adding a "never enlarge" rule the task doesn't ask for.

The class comment at the top describes the usual chain through zoomBySize. It should mention the new option so readers know shrinking can preserve proportions. The comment in the file overload that says the scaling is always exact also needs to say this now holds only when keepRatio is false. Overload resolution is safe. The String and boolean fourth parameters are distinct types, and a null path can only match the String variant.

A test should pin down that zoomBySize(150, 150, img, true) on a 300x200 image yields 150x100. A tall image should yield a result whose height equals the box and whose width is rounded. The path variant with keepRatio true should write a file that reads back with the fitted dimensions. The existing 8x6 and 5x4 assertions should keep passing, which confirms the default path is untouched.

@@ -2,7 +2,8 @@
  * Static helpers that load images from a URL or a file, draw one image over another, scale images,
  * and write the result to bytes or to a file. main shows the usual chain: load two images, shrink
  * the overlay with zoomBySize, and draw it onto the base with overlyingImage. The result is then
- * encoded with imageToBytes or saved with generateSaveFile.
+ * encoded with imageToBytes or saved with generateSaveFile. Both zoomBySize variants also take an
+ * optional keepRatio flag that fits the image inside the given box without stretching it.
  */
 package com.my.wechat.utils;
 
@@ -150,14 +151,27 @@
      * @param path 需缩率图标储存路径
      **/
     public static void zoomBySize(final int w, final int h, final BufferedImage img, final String path) throws IOException {
+        zoomBySize(w, h, img, path, false);
+    }
+
+    /**
+     * @category 生成缩略图
+     * @param w 缩率宽
+     * @param h 缩率高
+     * @param img 需缩率图片的BufferedImage 对象
+     * @param path 需缩率图标储存路径
+     * @param keepRatio 是否等比缩放，true 时结果落在 w x h 之内且不变形
+     **/
+    public static void zoomBySize(final int w, final int h, final BufferedImage img, final String path, final boolean keepRatio) throws IOException {
         Graphics2D graphics = null;
         try (OutputStream out = new FileOutputStream(path)) {
-            // Scales to exactly w by h, so a change in aspect ratio stretches the image. For
-            // example, 300x200 to 150x150 halves the width but takes the height only to three
-            // quarters.
-            Image scaled = img.getScaledInstance(w, h, Image.SCALE_DEFAULT);
+            // Without keepRatio this scales to exactly w by h, so a change in aspect ratio
+            // stretches the image. For example, 300x200 to 150x150 halves the width but takes the
+            // height only to three quarters. With keepRatio the same input becomes 150x100.
+            int[] size = fitSize(w, h, img, keepRatio);
+            Image scaled = img.getScaledInstance(size[0], size[1], Image.SCALE_DEFAULT);
             // TYPE_INT_RGB has no alpha channel, so transparent areas end up black.
-            BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
             graphics = image.createGraphics();
             graphics.drawImage(scaled, 0, 0, null);
             // A false from ImageIO.write becomes an IOException, which the catch turns into a
@@ -182,12 +196,24 @@
      * @param img 需缩率图片的BufferedImage 对象
      **/
     public static BufferedImage zoomBySize(final int w, final int h, final BufferedImage img) throws IOException {
+        return zoomBySize(w, h, img, false);
+    }
+
+    /**
+     * @category 生成缩略图
+     * @param w 缩率宽
+     * @param h 缩率高
+     * @param img 需缩率图片的BufferedImage 对象
+     * @param keepRatio 是否等比缩放，true 时结果落在 w x h 之内且不变形
+     **/
+    public static BufferedImage zoomBySize(final int w, final int h, final BufferedImage img, final boolean keepRatio) throws IOException {
         Graphics2D graphics = null;
         try {
             // Scales the same way as the overload that saves to a file, but returns the image, and
             // exceptions propagate unwrapped.
-            Image scaled = img.getScaledInstance(w, h, Image.SCALE_DEFAULT);
-            BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            int[] size = fitSize(w, h, img, keepRatio);
+            Image scaled = img.getScaledInstance(size[0], size[1], Image.SCALE_DEFAULT);
+            BufferedImage image = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
             graphics = image.createGraphics();
             graphics.drawImage(scaled, 0, 0, null);
             return image;
@@ -196,6 +222,21 @@
                 graphics.dispose();
             }
         }
+    }
+
+    /**
+     * @category 计算缩放尺寸
+     **/
+    private static int[] fitSize(final int w, final int h, final BufferedImage img, final boolean keepRatio) {
+        // Non-positive sizes pass through so they fail exactly as they do without keepRatio.
+        if (!keepRatio || w <= 0 || h <= 0) {
+            return new int[]{w, h};
+        }
+        // The smaller ratio wins, so the result fits inside w by h without stretching.
+        double scale = Math.min((double) w / img.getWidth(), (double) h / img.getHeight());
+        int fitW = Math.max(1, (int) Math.round(img.getWidth() * scale));
+        int fitH = Math.max(1, (int) Math.round(img.getHeight() * scale));
+        return new int[]{fitW, fitH};
     }
 
     public static void main(String[] args) throws Exception {
